The daily statistics test posts insulin doses and a mood entry stamped one minute before now and expects them on today's page. In the first minute after midnight those entries belong to yesterday. They should always fall on today, so the test's result doesn't depend on when it runs.

The default time in `dose` is `DateTime.now().minusMinutes(1)`, and the mood entry in the daily page test uses the same expression. The comment on `dose` says this places the dose on today, but that only holds once the day is at least a minute old. Before then the subtraction crosses midnight, and the page opened for today most likely has no insulin or mood to show. The dose count and the insulin totals would then be wrong, although nothing in the app is broken.

Two runs show the difference. At 00:00:20 on 15 March, the present expression gives 23:59:20 on 14 March, which is the wrong day. With a lower bound at the start of the current day, it gives 00:00:00 on 15 March. At 10:30 both give 10:29, so an ordinary run posts the same time as before. At exactly 00:01:00, a minute ago is the start of the day itself. It isn't before the bound, so it is kept.

Plain `DateTime.now()` would also stay on today, but it drops the small distance into the past that the test chose on purpose, and an entry stamped at the very moment of posting may sit on the edge of what the page asks for. A fixed hour such as noon would lie in the future on a morning run. Keeping the minute and bounding it changes only the case that fails. I read the clock once inside the helper, so the minute-ago value and the start of day are derived from the same instant. The doses and the mood should share this helper, because fixing only one of them would leave the same test exposed.

The epoch seconds in `dose` are computed from `time`, so they follow the bounded value without further work. Two things remain outside this: a run that passes midnight between posting and opening the page can still see the day change, and whether `MainScreen.postGlucose` spaces its readings safely just after midnight still has to be checked. The existing assertions already pin the outcome, so they stay as they are.

@@ -55,10 +55,21 @@
     }
 
     /**
-     * The default time is a minute ago so the dose falls on today; the integer field is the epoch
+     * A minute ago, or the start of today while a minute ago is still yesterday. An entry posted
+     * with this time falls on today even when the test runs just after midnight.
+     */
+    private fun earlierToday(): DateTime {
+        val now = DateTime.now()
+        val minuteAgo = now.minusMinutes(1)
+        val startOfDay = now.withTimeAtStartOfDay()
+        return if (minuteAgo.isBefore(startOfDay)) startOfDay else minuteAgo
+    }
+
+    /**
+     * The default time is earlier today so the dose falls on today; the integer field is the epoch
      * seconds of that time, its millis divided by 1000.
      */
-    private fun dose(units: Double, type: String, time: DateTime = DateTime.now().minusMinutes(1)) =
+    private fun dose(units: Double, type: String, time: DateTime = earlierToday()) =
         InsulinDose(null, time, time, units, "", (time.millis / 1000).toInt(), "actual", type, "Fiasp", "", "manual")
 
     @Test
@@ -68,7 +79,7 @@
         // 50%, one low 25%, one high 25%, and the mean (60+120+130+250)/4 is 140.
         MainScreen.postGlucose(60.0, 120.0, 130.0, 250.0)
         TestBackend.await(BobRepository.postInsulin(listOf(dose(4.0, "fast"), dose(12.0, "long"))))
-        TestBackend.await(BobRepository.postEmotion(EmotionData(null, DateTime.now().minusMinutes(1), "good")))
+        TestBackend.await(BobRepository.postEmotion(EmotionData(null, earlierToday(), "good")))
         val day = open()
         assertEquals("50%", day.tirPercentageText.text.toString())
         assertEquals("25%", day.valuations.lowValue.text.toString())
